Every value this supplier produces is picked by a bare number, and those numbers live only in the order of the switch cases. Nothing says which number means what. The change-server value has no number of its own; it is simply what any unmatched index gets. A wrong index therefore silently returns the change-server default instead of standing out.

I want each index to have a readable name, with change-server given its own index. Callers should also have a way to tell whether an index is defined. Every number passed today must keep returning exactly what it returns now.

The class is a single dispatcher. Each instance stores an int index, and invoke() switches on it to pick one of thirty outcomes. Two of the cases return string literals, one returns a layout id, one returns a boxed 3, and the rest delegate to private builders. The only record of which number means what is the position of each case in the switch. The comment above the switch says so itself: inserting or reordering a case shifts every later index. Indices 0 to 28 each have a case, and everything else lands in default, which builds the change-server value.

This causes two problems. The first is readability and safety at the call site. Callers build suppliers with literals such as new DefaultValueSupplier(5) for the promotion price layout, and 12 through 17 for the library tasks, each wrapped in a lazy holder. Someone reading one of those lines has to count cases to learn what they get back. Someone adding a value has no obvious place to put it without renumbering.

The second problem is the change-server value. It has no index of its own; it is whatever an unmatched number produces. A caller that means to ask for it probably passes 29. A caller that mistypes 35, or passes -1, gets exactly the same object, and nothing distinguishes the intended request from the mistake. Asking for an unrelated property and quietly receiving a server-change default is the kind of bug that goes unnoticed for a long time.

My plan is to give every index a public static final int constant whose value is the number it has today. That gives thirty names from BEGIN_TRANSACTION_METHOD at 0 up to CHANGE_SERVER at 29, plus COUNT at 30. I take the names from the builders and the returned values. For example, the SimpleDateFormat builder becomes DATE_FORMAT, the four topic lookups become SCHEDULED, FEATURED, POPULAR and DAILY, and the two fixed greetings become ART_JOY_MESSAGE and DAY_WISH_MESSAGE. The builder that returns a DailyReward gets REWARD, and the two readers of Checks.pictureBlocks() become CHECKED_BLOCKS and CHECKED_EXTRA_BLOCKS. The switch then uses those constants as its case labels. They are compile-time constants, so they are legal in a switch and the compiler checks that no two collide.

I considered an enum instead. It would be the idiomatic way to name a closed set of choices, but the constructor takes an int and callers pass ints. Switching the constructor to an enum would break every existing construction. Keeping an int constructor beside an enum would leave two sources of truth. Plain int constants keep the constructor signature and every call site exactly as they are, and callers can move to the names one at a time. For the same reason I leave the constructor's parameter unvalidated. Throwing for an unknown index would be stricter, but it would change what invoke() gives for numbers some caller may be passing now. The task is to name the cases, not to reject callers.

To make the change-server index explicit without changing behaviour, I put "case CHANGE_SERVER:" directly above "default:" so that both fall through to the same return. Index 29 now has a named, documented home. Any other unmatched number still gets the change-server value, as before.

To let callers and tests tell a defined index from a fallback, I add a static isKnownIndex(int). It returns true exactly when the index is at least 0 and below COUNT. It is the one new public method, and it does not touch the dispatch, so invoke() never depends on it. COUNT is one past the last defined index. I place it right after CHANGE_SERVER so that anyone adding a new value sees that both need bumping.

Here is how two inputs behave. For index 12, the present code reaches "case 12" and returns a LibraryTaskData built from TaskLibraryCodec.seedKey, with the name "Collection", 64511 and 28. The new code reaches "case PICTURE_TASK", which equals 12, and runs the same builder, so the result is identical. isKnownIndex(12) is true. For index 29, the present code matches no case, reaches default and returns CacheRegistry.changeServer().value. The new code matches CHANGE_SERVER and returns the same expression. For index 30, both versions reach default and return the change-server value, and isKnownIndex(30) is false. The same holds for -1.

Case 5 needs care. It is a braced block that first reads HalloweenPromotionStoreActivity.storeState into an unused local and then returns LayoutIds.dialog_promotion_subscribe_price. That read is probably there to make the activity class initialize, so I keep the block exactly as it is and change only its label to PROMOTION_PRICE_LAYOUT. Its comment still reads "Case 5 returns…", and I reword it to name the constant. The boxed-3 case keeps its comment about autoboxing under VALUE_THREE. All builder bodies stay untouched. That includes the reflective beginTransaction lookup, which returns null on failure, the pulsing ScaleAnimation and the fresh ArrayList per call.

Several comments in the builders refer to cases by number and need updating. The comment in the p_delegate builder says cases 20 and 21 share the Checks.pictureBlocks() result. The comment in the scheduled builder says cases 24 to 27 differ only in the key passed to AppUtils.indexOfKey. The comment in the changeDefault builder says "the next case" does the same for changeServer(). The first two stay true, but I add the constant names beside the numbers so readers can connect them to the switch. The third is misleading once CHANGE_SERVER shares its branch with default, so I reword it to say that CHANGE_SERVER and any undefined index produce the changeServer() value.

The comment above the switch also needs rewriting. Today it says that indices 0 to 28 map one to one and that anything else, negative or 29 and up, falls to change-server. After the change, 0 through CHANGE_SERVER map one to one, and values that are negative or at least COUNT fall through. It should also warn that a constant's value must never change once a caller uses it, because the lazy holders in other classes capture the number. The header comment gains a sentence pointing readers to the named constants and to the fallback check.

Some things stay exactly as they are: the constructor, the public index field, invoke()'s Object return type and its override of BannerListener, and every value every index returns. The literal calls that build suppliers with 5 and 12 to 17 keep compiling and keep receiving the same values, because the constants equal those numbers.

A test should pin down three things. First, each constant has the value it has today, from BEGIN_TRANSACTION_METHOD == 0 through CHANGE_SERVER == 29 and COUNT == 30, since any drift silently changes what an existing caller gets. Second, isKnownIndex is false for -1 and for COUNT and true for 0 and CHANGE_SERVER. Third, the indices that need no Android runtime or shared holders return the expected values. ART_JOY_MESSAGE and DAY_WISH_MESSAGE return their exact strings, VALUE_THREE returns Integer 3, INFO returns a new empty list on each call, and MARKETING_TASK, TEST_TASK and DEV_TASK build tasks with the same ids and names as before. An out-of-range index should still reach the change-server branch, but that needs the registry set up, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Produces default values for many unrelated properties, chosen by the index each instance stores.
- * invoke() switches on that index and returns either a constant or the result of one private
- * builder. Many builders create a fresh object on each call, such as a pulsing scale animation, a
+ * Every index has a named constant below, and isKnownIndex() tells a defined index from one that
+ * only reaches the fallback. invoke() switches on that index and returns either a constant or the
+ * result of one private builder. Many builders create a fresh object on each call, such as a pulsing scale animation, a
  * date formatter or a named library task. Others read values from existing shared holders, and
  * some of them first make those holders initialize.
  */
@@ -27,80 +28,130 @@
 import kotlin.Lazy;
 
 public final class DefaultValueSupplier implements BannerListener {
+    // Index values callers pass to the constructor. They are fixed: callers capture the number, so
+    // a constant's value must never change once something uses it. New values go after
+    // CHANGE_SERVER, and COUNT moves up with them.
+    public static final int BEGIN_TRANSACTION_METHOD = 0;
+    public static final int BUTTON_EFFECT = 1;
+    public static final int EVENT = 2;
+    public static final int ART_JOY_MESSAGE = 3;
+    public static final int DAY_WISH_MESSAGE = 4;
+    public static final int PROMOTION_PRICE_LAYOUT = 5;
+    public static final int VALUE_THREE = 6;
+    public static final int DAY = 7;
+    public static final int REWARD = 8;
+    public static final int DAY_VALUE = 9;
+    public static final int INFO = 10;
+    public static final int DATE_FORMAT = 11;
+    public static final int PICTURE_TASK = 12;
+    public static final int MARKETING_TASK = 13;
+    public static final int TEST_TASK = 14;
+    public static final int DEV_TASK = 15;
+    public static final int CONFIG_DEFAULT_TASK = 16;
+    public static final int ACCOUNT_DEFAULT_TASK = 17;
+    public static final int DEV_PICTURE_BLOCKS_TEST = 18;
+    public static final int PICTURE_BLOCKS_TEST = 19;
+    public static final int CHECKED_BLOCKS = 20;
+    public static final int CHECKED_EXTRA_BLOCKS = 21;
+    public static final int ACTIVE_BLOCKS = 22;
+    public static final int SPONSORED_TOPICS = 23;
+    public static final int SCHEDULED = 24;
+    public static final int FEATURED = 25;
+    public static final int POPULAR = 26;
+    public static final int DAILY = 27;
+    public static final int CHANGE_DEFAULT = 28;
+    public static final int CHANGE_SERVER = 29;
+    /** One past the last defined index. */
+    public static final int COUNT = 30;
+
     public final int index;
 
+    /**
+     * Takes one of the index constants above. Any other value is still accepted and makes invoke()
+     * return the change-server default.
+     */
     public DefaultValueSupplier(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns whether index names one of the values above. invoke() still answers for any other
+     * index by falling back to the change-server default, so this is the way to tell the two apart.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // The number each caller passes decides the value it gets, so inserting or reordering a
-        // case shifts every later index. Indices 0 to 28 map one to one, and any other value,
-        // negative or 29 and up, falls to the change-server default.
+        // Each case is labelled by its index constant, whose value is the number callers pass.
+        // Indices 0 to CHANGE_SERVER map one to one, and any other value, negative or COUNT and up,
+        // still falls to the change-server default so that existing callers keep what they get.
         switch (this.index) {
-            case 0:
+            case BEGIN_TRANSACTION_METHOD:
                 return initializeBeginTransactionMethod_delegate$lambda$1();
-            case 1:
+            case BUTTON_EFFECT:
                 return buttonEffect_delegate$lambda$1();
-            case 2:
+            case EVENT:
                 return event_delegate$lambda$1();
-            case 3:
+            case ART_JOY_MESSAGE:
                 return "Your art brings joy to the world!";
-            case 4:
+            case DAY_WISH_MESSAGE:
                 return "Wishing you a day filled with joy and love!";
-            case 5: {
-                // Case 5 returns a layout resource id constant rather than building anything.
+            case PROMOTION_PRICE_LAYOUT: {
+                // PROMOTION_PRICE_LAYOUT returns a layout resource id constant rather than building
+                // anything.
                 int i = HalloweenPromotionStoreActivity.storeState;
                 return LayoutIds.dialog_promotion_subscribe_price;
             }
-            case 6:
+            case VALUE_THREE:
                 // invoke() returns Object, so this 3 comes back as a boxed Integer.
                 return 3;
-            case 7:
+            case DAY:
                 return day_delegate$lambda$1();
-            case 8:
+            case REWARD:
                 return b_delegate$lambda$1();
-            case 9:
+            case DAY_VALUE:
                 return dayValue_delegate$lambda$1();
-            case 10:
+            case INFO:
                 return info_delegate$lambda$1();
-            case 11:
+            case DATE_FORMAT:
                 return sdf_delegate$lambda$1();
-            case 12:
+            case PICTURE_TASK:
                 return picture_delegate$lambda$1();
-            case 13:
+            case MARKETING_TASK:
                 return marketing_delegate$lambda$1();
-            case 14:
+            case TEST_TASK:
                 return test_delegate$lambda$1();
-            case 15:
+            case DEV_TASK:
                 return DEV_delegate$lambda$1();
-            case 16:
+            case CONFIG_DEFAULT_TASK:
                 return configDefault_delegate$lambda$1();
-            case 17:
+            case ACCOUNT_DEFAULT_TASK:
                 return accountDefault_delegate$lambda$1();
-            case 18:
+            case DEV_PICTURE_BLOCKS_TEST:
                 return devPictureBlocksTest_delegate$lambda$1();
-            case 19:
+            case PICTURE_BLOCKS_TEST:
                 return picturesBlocksTest_delegate$lambda$1();
-            case 20:
+            case CHECKED_BLOCKS:
                 return p_delegate$lambda$1();
-            case 21:
+            case CHECKED_EXTRA_BLOCKS:
                 return s_delegate$lambda$1();
-            case 22:
+            case ACTIVE_BLOCKS:
                 return picturesBlocks_delegate$lambda$1();
-            case 23:
+            case SPONSORED_TOPICS:
                 return sponsoredTopics_delegate$lambda$1();
-            case 24:
+            case SCHEDULED:
                 return scheduled_delegate$lambda$1();
-            case 25:
+            case FEATURED:
                 return featured_delegate$lambda$1();
-            case 26:
+            case POPULAR:
                 return popular_delegate$lambda$1();
-            case 27:
+            case DAILY:
                 return daily_delegate$lambda$1();
-            case 28:
+            case CHANGE_DEFAULT:
                 return changeDefault_delegate$lambda$1();
+            case CHANGE_SERVER:
             default:
                 return changeServer_delegate$lambda$1();
         }
@@ -224,8 +275,8 @@
 
     private static final Object p_delegate$lambda$1() {
         String tag = PictureBlocksConfig.tag;
-        // Cases 20 and 21 read the same Checks.pictureBlocks() result. This case returns its
-        // blocks, and the next returns its extraBlocks.
+        // CHECKED_BLOCKS and CHECKED_EXTRA_BLOCKS (20 and 21) read the same Checks.pictureBlocks()
+        // result. This case returns its blocks, and the next returns its extraBlocks.
         return Checks.pictureBlocks().blocks;
     }
 
@@ -244,8 +295,8 @@
     }
 
     private static final Object scheduled_delegate$lambda$1() {
-        // Cases 24 to 27 differ only in the key passed to AppUtils.indexOfKey: 0 for scheduled, 1
-        // for featured, 2 for popular and 3 for daily.
+        // SCHEDULED to DAILY (24 to 27) differ only in the key passed to AppUtils.indexOfKey: 0 for
+        // scheduled, 1 for featured, 2 for popular and 3 for daily.
         List defaults = TopicLists.defaults;
         return AppUtils.indexOfKey(0);
     }
@@ -267,8 +318,8 @@
 
     private static final Object changeDefault_delegate$lambda$1() {
         CacheRegistry registry = RegistryDefaults.registry;
-        // Returns the value field of the CacheRegistry entry for this default. The next case does
-        // the same for changeServer().
+        // Returns the value field of the CacheRegistry entry for this default. CHANGE_SERVER, and
+        // any index outside the defined range, does the same for changeServer().
         return CacheRegistry.changeDefault().value;
     }
 
